When an address is picked on the search screen, the caller only gets back latitude and longitude. It never learns which address text was resolved: the full suggestion the user tapped, or the text they searched. A screen that wants to show or reuse that address has to keep its own guess or geocode the coordinates again. The chosen address should come back with the coordinates on success. Callers should be able to read it as easily as they read the position, and get nothing when the user backs out or no address is present.

Today a successful pick goes through `setResultOk`. It adds the address to the search history, builds a result intent with two doubles under `EXTRA_OUT_LATITUDE` and `EXTRA_OUT_LONGITUDE`, sets `RESULT_OK` and finishes. The `address` string is right there as a parameter, and it is stored in the history, but it never reaches the result intent. The only public way to read a result is `getLatLng`, so the text is lost at the boundary.

This matters because the resolved text often differs from what the caller passed in. The map screen opens the search with `getIntent(getActivity(), address)` and reads the answer back with `getLatLng(data)`.

Suppose the user types "10 rue de la paix" and taps the suggestion "10 Rue de la Paix, Paris, France". The suggestion path calls `onAddressSelected(address, true)` with that description. On success the caller receives only two numbers, and its own copy of the address is still the old prefilled string or nothing at all. With the search key the address is whatever is in the input, which the user has probably edited since the screen opened. Either way, the caller cannot tell what was actually resolved without a second, reverse geocoding request.

A reverse lookup would cost a network round trip. It could also produce different text from what the user chose, which would be confusing when displayed. The activity already holds the exact string it geocoded, so the simplest and most faithful fix is to put it in the result.

I add a third output key built like the others from `EXTRA_BASE`, so it cannot clash with other extras. I give it its own suffix rather than reusing the input key's ".addr". Input and result are different intents, so a shared key would technically work. Still, separate names make it obvious which direction each extra travels and keep the input key free to change on its own.

`setResultOk` puts the address string next to the two doubles. The text is attached only on success, the same moment it joins the history. So the history and the returned address always agree, and a failed lookup never hands back an address that did not resolve.

For reading, I add a public static `getAddress(Intent)` beside `getLatLng`, following its shape. Null data, as on `RESULT_CANCELED` where the activity sets no intent, yields null. Otherwise it returns `getStringExtra` for the new key, which is also null when the extra is absent. That means a result built by something other than this screen degrades to null rather than to an invented value.

This is kinder than `getLatLng`, which falls back to 0,0 for missing extras. A string has a natural "nothing" value, and I use it. I leave `getLatLng` alone. Its behaviour and its comment stay true, and the map screen relies on it exactly as it is.

Compatibility is straightforward. `getIntent` and `getLatLng` keep their signatures and return the same values for the same input. The result intent only gains one extra, so existing callers that ignore it see no difference. The activity tests that build the screen with Robolectric and feed stale suggestions are untouched, because nothing in the text-change or suggestion handling moves. The class comment at the top says the result carries lat/lng and that callers read it with `getLatLng`. I update it to mention the address text and the new getter so it stays accurate.

Edge cases. On the search key path the address is the raw `textView.getText().toString()`, including any stray spaces. I return it exactly as it was geocoded and stored, without trimming, because changing it would make the result differ from the history entry. An empty string can only come back if geocoding an empty input succeeded, which is the geocoder's decision rather than something this screen should second-guess. A late reply after the screen closes is still dropped by the existing `isFinishing` checks, so no result with an address is set on a closing activity.

Here are two examples. Under the present code, tapping "10 Rue de la Paix, Paris, France" and getting coordinates back gives the caller a result whose only extras are the two doubles, and no way to read the text. Under the new code, the same result also carries that string, and `getAddress(data)` returns "10 Rue de la Paix, Paris, France". If the user presses back instead, the result is `RESULT_CANCELED` with null data: `getLatLng` returns null as before, and `getAddress` returns null too.

A test should pin down three things. First, a successful selection sets `RESULT_OK` with an intent whose address extra equals the selected text, alongside the unchanged coordinates. Second, `getAddress(null)` returns null. Third, an intent holding only the two coordinate extras gives null from `getAddress` while `getLatLng` still reads the position.

@@ -3,9 +3,9 @@
  * the chosen address's coordinates to the caller. Each text change resets the list and shows
  * matching history. From three characters it also requests suggestions, and replies for text that
  * has since changed are dropped. Picking a suggestion or pressing search geocodes the text: on
- * success the address joins the history and lat/lng are returned with RESULT_OK, and on failure an
- * error shows on the input. Callers build the intent with getIntent and read the result with
- * getLatLng.
+ * success the address joins the history and lat/lng are returned with RESULT_OK together with the
+ * address text that was resolved, and on failure an error shows on the input. Callers build the
+ * intent with getIntent and read the result with getLatLng and getAddress.
  */
 package com.aldaren.tedycab.ui.activities;
 
@@ -52,6 +52,10 @@
     private static final String EXTRA_IN_STRING_ADDRESS = EXTRA_BASE + ".addr";
     private static final String EXTRA_OUT_LATITUDE = EXTRA_BASE + ".lat";
     private static final String EXTRA_OUT_LONGITUDE = EXTRA_BASE + ".lng";
+    /**
+     * The address text that was geocoded, as the user tapped or typed it; set only on success.
+     */
+    private static final String EXTRA_OUT_ADDRESS = EXTRA_BASE + ".outAddr";
 
     @Bind(R.id.search_address_toolbar)
     Toolbar mToolbar;
@@ -214,6 +218,8 @@
         Intent intent = new Intent();
         intent.putExtra(EXTRA_OUT_LATITUDE, latLon.lat);
         intent.putExtra(EXTRA_OUT_LONGITUDE, latLon.lng);
+        // The same text that joined the history goes back, so the caller can show what resolved.
+        intent.putExtra(EXTRA_OUT_ADDRESS, address);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -235,4 +241,13 @@
         return new com.google.android.gms.maps.model.LatLng(lat, lng);
     }
 
+    public static String getAddress(Intent data) {
+        // Null data, as on RESULT_CANCELED, yields null, and so does a result without the address
+        // extra.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_OUT_ADDRESS);
+    }
+
 }
